The loading-gauge scene is harder to read than it needs to be. The gauge clip is fetched by the bare id 1 in three separate places. The tip picker copies the table column into one array and then into another before choosing a row. The key and notification handlers use flag variables, an empty if-branch and a one-case switch to reach very simple results. I want this tidied so the gauge has one obvious source and the control flow reads directly. Tip selection, what the handlers return and when the gauge appears must stay exactly as they are today.

The scene does three things. It picks a random tip from the package table and lays it over a placeholder. It hides the gauge clip and reveals it after ten seconds. It lets key 4, or a notification from a clip whose parentIndex is 1, call finishGauge. None of this is broken, but the code that does it repeats itself and takes detours.

The most visible repetition is `getPressableById(1)`. The constructor uses it to hide the gauge, update uses it to reveal it, and finishGauge uses it to test visibility. All three mean "the gauge", but the only thing tying them together is the literal 1. If the layer layout ever moves the gauge to another id, someone has to find all three places and change them together. I want one named id and one small private accessor that returns the gauge clip, so all three sites ask for the gauge by meaning instead of by number.

I am deliberately not folding the `parentIndex == 1` test in notifyListener into that same constant. The parentIndex of the notifying clip and the pressable id used for lookup are probably the same gauge in practice. Still, they are different properties, and tying them to one constant would assert a link I have not confirmed. I leave that comparison as the literal it is today and only simplify its shape.

pickTip is the second awkward spot. It builds an `Object[]` from column 0 of every row, allocates a `String[]` of the same length, and `System.arraycopy`s one into the other. The array is only used to index a single random element, so the intermediate copy adds nothing. I return null early when `scene.get(0, 0)` gives no table, then fill a `String[]` directly with a cast per cell and index it with the same `CommonUtil.randomInt(0, length - 1)` call. The early return also removes the trailing ternary on `whatarray != null`.

I keep the array rather than reading only the chosen row so the edge cases stay identical. With a table of rows "A", "B", "C", the old code fills `whatarray` with those three strings and returns `whatarray[randomInt(0, 2)]`. The new code fills `tips` the same way and returns `tips[randomInt(0, 2)]`, so the result is the same tip for the same random draw. With no table, both return null. With a table that has zero rows, both end up indexing an empty array, whatever `randomInt(0, -1)` yields, so that behaviour does not change. The one subtle difference is a non-string cell. Before, it would surface as an ArrayStoreException during the copy. Now it is a ClassCastException at the cast. Both are failures of data the scene already treats as strings, so I accept that.

notifyListener carries an `rc` flag that starts false, becomes true only when the superclass handles the event, and is otherwise left alone. The fallback path is a nested `instanceof` check around a switch with a single `case 1`. I rewrite it as an early `return true` for the superclass, then one combined condition `src instanceof MovingClip && ((MovingClip) src).parentIndex == 1` calling finishGauge, then `return false`. The existing comment already says the finishGauge path still returns false, and that stays true, so the comment can stay as written.

handleKey has the mirror problem. It starts `pb` at true, has an empty body for the case where `super.handleKey` succeeds, and only sets `pb` false in the innermost else. I express it as three plain outcomes. The superclass handled it: return true. Key 4: call finishGauge and return true. Anything else: return false. For keyCode 4 with the superclass declining, both old and new versions call finishGauge and return true. For keyCode 5 with the superclass declining, both return false without calling it. When the superclass accepts the key, both return true without reaching finishGauge. The debug log line still runs first, unchanged. The surrounding comment remains accurate.

Nothing public changes shape. The constructor signature and `clearChild`, which the main game scene calls on this class, are untouched. `finishGauge` keeps its condition of a non-null child and a visible gauge. It still calls `ScreenManager.disable()` before `clearChild()`. update still resets `startTime` to -1 so the reveal runs once, and it still invalidates the gauge's rectangle. The only difference is that finishGauge and update obtain the clip through the accessor.

I considered also naming key code 4, since it appears as a literal. It is used in only one place, and its meaning is already described by the nearby comment, so a constant there would add noise without removing any duplication.

A test for this should pin down the behaviours that must not move. It should check that the gauge is invisible right after construction and visible once update runs after the ten-second mark. It should check that handleKey returns true for 4 and false for another unhandled key, and that finishGauge clears the child only when the gauge is visible. It should check that notifyListener returns false when it routes a parentIndex 1 clip to finishGauge. For the tip, a stub table with known rows should always yield one of those rows, and a missing table should yield null.

@@ -22,6 +22,8 @@
 public class SwitchGaugeScene extends GameMapView {
 
     private long startTime = -1;//换图计时器
+
+    private static final int GAUGE_ID = 1;// 进度条控件的id
     
 	public SwitchGaugeScene(PakFile thePak) {
 		scene = thePak;
@@ -45,7 +47,7 @@
 			text.setGravity(4);
 		}
 		addChild(text);
-		getPressableById(1).visible = false;
+		getGauge().visible = false;
 	}
 
 	
@@ -54,24 +56,27 @@
 		// Collects column 0 of every table row as a tip and returns one at random, or null when
 		// the package has no table at slot 0,0.
 		TableSprite table = (TableSprite) scene.get(0, 0);
-		String[] whatarray = null;
-		if (table != null) {
-			Object[] xs = new Object[table.getRows().size()];
-			for (int i = 0; i < xs.length; i++) {
-				xs[i] = table.getValue(i, 0);
-			}
-			whatarray = new String[xs.length];
-			System.arraycopy(xs, 0, whatarray, 0, xs.length);
+		if (table == null) {
+			return null;
+		}
+		String[] tips = new String[table.getRows().size()];
+		for (int i = 0; i < tips.length; i++) {
+			tips[i] = (String) table.getValue(i, 0);
 		}
 		// 随机抽取一个提示
-		return whatarray != null?whatarray[CommonUtil.randomInt(0, whatarray.length - 1)]:null;
+		return tips[CommonUtil.randomInt(0, tips.length - 1)];
+	}
+
+	// 进度条控件
+	private MovingClip getGauge() {
+		return getPressableById(GAUGE_ID);
 	}
 	
 	
 	// -------------- 键盘与逻辑处理。
 	// 更换地图层次,换图动画处理。相当于换地图
 	private void finishGauge() {
-		MovingClip gauge = getPressableById(1); // 进度条
+		MovingClip gauge = getGauge(); // 进度条
 		// Does nothing until the gauge is visible, so input during the first ten seconds is
 		// ignored.
 		if (getChild() != null && gauge.visible) {
@@ -89,7 +94,7 @@
 		// Setting startTime back to -1 makes the reveal run only once.
 		if (startTime >= 0 && System.currentTimeMillis() - startTime > 10000 ) {
 		    startTime = -1;
-	        MovingClip gauge = getPressableById(1);
+	        MovingClip gauge = getGauge();
 	        gauge.visible = true;
 	        invalidate(gauge.getX(), gauge.getY(), gauge.getWidth(), gauge.getHeight());
 		}
@@ -97,41 +102,32 @@
 
 	@Override
 	public boolean notifyListener(Object src, Component which) {
-		boolean rc = false;
 		// Returns true only when the superclass handled the event; the path through finishGauge
 		// still returns false.
 		if (super.notifyListener(src, which)) {
-			rc = true;
-		} else {
-			if (src instanceof MovingClip) {
-				MovingClip control = (MovingClip) src;
-				switch (control.parentIndex) {
-				case 1:
-					finishGauge();
-					break;
-				}
-			}
+			return true;
 		}
-		return rc;
+		if (src instanceof MovingClip && ((MovingClip) src).parentIndex == 1) {
+			finishGauge();
+		}
+		return false;
 	}
 
 	@Override
 	public boolean handleKey(int keyCode) {
 		Logger.logDebugChecked("SwitchGaugeScene", "keyPressed: keyCode="
 				+ keyCode);
-		boolean pb = true;
 
 		// Returns true when the superclass handled the key or when the key is 4, and false
 		// otherwise.
 		if (super.handleKey(keyCode)) {
-		} else {
-			if (4 == keyCode) {
-				finishGauge();
-			} else {
-				pb = false;
-			}
+			return true;
 		}
-		return pb;
+		if (4 == keyCode) {
+			finishGauge();
+			return true;
+		}
+		return false;
 	}
 
 }
